The device tests only cover an unregistered token on the known-networks listing. Nothing checks that a product action or a reset sent with an unregistered token reports an expired token and leaves the device untouched. Coverage is wanted for these state-changing calls.

Two of the tests that change device state, `identifiesAndPerformsAProductAction` and `resetClearsTheKnownNetworks`, only use "manage-token", which setUp registers. They check the happy path through `device.requests` and `device.knownNetworks`. The only negative token case sits at the end of `listsTheKnownNetworksAndDeletesOne`, and that call only reads. So nothing guards against the SDK reporting a failure while the request still reaches the device. Nothing guards either against a reset that wipes the networks even though the cloud rejects the token. For calls that change a device, that second half is what matters most.

I want two small standalone tests rather than more steps appended to the existing ones. Each test then starts from a fresh setUp with an empty recorder, so I can assert the whole log exactly, as `awaitAnswer` does for successes. The log should be `["onTokenExpired"]` and nothing else. Because failures and successes share one recorder, any unexpected onSuccess or onFailure also shows up in that list. I use "other-token" because the listing test already relies on it being unregistered and ending in onTokenExpired. That outcome is probably delivered through the CommonErrorCallback, which both tests pass as `errors`.

Here is an example. Today, `performProductAction(context(), "dev-a", "manage-token", "blink", ...)` leaves `device.requests` holding "blink". With "other-token", the new test expects the recorder to hold only "onTokenExpired" and `device.requests` to stay empty. For reset, setUp gives "dev-a" two networks, "home" and "office". With "manage-token" the list ends up empty. With "other-token" the new test expects `device.knownNetworks.size()` to stay 2.

There is a timing question. The state checks run after `until` sees the first recorder entry. Any request the stand-in device received would have landed before the cloud answered, so checking afterwards is sound. No existing assertion changes, and no helper is needed. `awaitAnswer` insists on a single onSuccess, so it does not fit here, and inline checks keep the expected failure visible in each test.

@@ -86,11 +86,30 @@
     }
 
     @Test
+    public void aProductActionWithAnUnregisteredTokenIsNotDelivered() throws Exception {
+        // "other-token" is not registered, so the call ends in onTokenExpired and the device
+        // receives no request.
+        service.performProductAction(context(), "dev-a", "other-token", "blink", done, errors);
+        until(() -> !recorder.calls().isEmpty());
+        assertEquals(Arrays.asList("onTokenExpired"), recorder.calls());
+        assertTrue(device.requests.isEmpty());
+    }
+
+    @Test
     public void resetClearsTheKnownNetworks() throws Exception {
         service.resetDevice(context(), "dev-a", "manage-token", done, errors);
         awaitAnswer();
         // Reset removes both networks added in setUp.
         assertTrue(device.knownNetworks.isEmpty());
+    }
+
+    @Test
+    public void resetWithAnUnregisteredTokenKeepsTheKnownNetworks() throws Exception {
+        // A rejected reset must not touch the two networks added in setUp.
+        service.resetDevice(context(), "dev-a", "other-token", done, errors);
+        until(() -> !recorder.calls().isEmpty());
+        assertEquals(Arrays.asList("onTokenExpired"), recorder.calls());
+        assertEquals(2, device.knownNetworks.size());
     }
 
     @Test
